Startup raises the main thread to the highest priority and never lowers it again. The boost helps while the game is coming up, but afterwards the main thread keeps outranking background work for the life of the process, and threads it creates start at that same priority by default.

Keep the boost for startup only. Once the main thread has caught up with its startup work, or after ten seconds at most if it never does, it should return to the priority it had before. If other code has since chosen a different priority, leave that alone.

The present onCreate calls super.onCreate and then sets Thread.currentThread() to Thread.MAX_PRIORITY. Nothing in that method undoes it, and its own comment admits as much: the thread running onCreate is Android's main thread, and it stays at 10 for the rest of its life. So a measure that makes sense for a few busy seconds becomes a permanent setting, simply because there is no point at which startup is considered finished.

The cost is more than one favoured thread. In Java a new thread takes the priority of the thread that creates it unless told otherwise. Any worker started from the main thread after onCreate therefore also begins at 10. The main thread then has no edge over those workers, while they all sit above threads running at the normal level. The boost is weakest exactly where it is meant to help, and it leans on everything else for as long as the process lives.

Dropping the setPriority call altogether would be the shortest answer, but it throws away a deliberate choice: somebody wants the first moments of the game to get as much processor time as possible. Lowering the priority at the end of onCreate is no better. onCreate handles only the application object, and the first screen is normally brought up by messages the main thread processes after onCreate returns. A boost that ends inside the method would cover nothing that matters. The end point has to lie later, and the main thread has to reach it on its own.

Android offers a natural marker for that. A MessageQueue.IdleHandler is called when the thread's queue has nothing due to run, which is a fair reading of having caught up with startup. Registering one through Looper.myQueue() in onCreate means the callback arrives on the same thread whose priority was raised, so no locking is needed. Returning false from queueIdle makes it a one-time callback. The alternative of having the first screen report that it is ready would spread this concern into other classes, and the application object is where the boost begins anyway.

Idleness alone is not a safe guarantee, though. A screen that keeps posting work for immediate execution could keep the queue busy indefinitely, and the boost would then be permanent again. So I pair the idle callback with a delayed Runnable on a Handler, limited to 10000 milliseconds. The pending delayed message does not get in the way of the idle callback, because a queue whose next message is due in the future still counts as idle. Whichever of the two comes first ends the boost and cancels the other: queueIdle leads to removeCallbacks, and run removes the idle handler.

I put this in a small private nested class, StartupBoost, that holds the thread, its earlier priority and the handler. The state exists only for the duration of startup, and as fields on App it would linger next to things it has nothing to do with. Once one of the callbacks has fired, neither the queue nor the handler refers to the object any more, so it can be collected. The limit itself is a named constant at the top of App, where someone tuning startup will look first.

Take a main thread that enters onCreate at priority 5. Under the present lines it is at 10 when onCreate returns, still at 10 a minute later, and a worker it creates at that moment starts at 10. Under the new lines it is also at 10 when onCreate returns. If the queue first goes idle after two seconds, queueIdle sets it back to 5, and the worker created a minute in starts at 5. If the queue never goes idle, the delayed run does the same once the ten seconds are up.

The earlier priority is read with getPriority just before the boost, after super.onCreate has finished, so whatever the base setup chooses is what comes back. I do not want to hard-code Thread.NORM_PRIORITY, since that would quietly override such a choice. There is also the case where other code changes the priority during the boost. If something sets the thread to 7, the check in end sees that it is no longer MAX_PRIORITY and leaves the 7 in place. If the thread is already at 10 beforehand, it is restored to 10, which changes nothing.

Two limits are worth accepting. Threads the main thread creates while the boost is on still inherit 10, as they do now; only later ones benefit. And the queue may go idle briefly before the first screen is asked for, for instance when the process starts without one, in which case the boost ends early. That costs some of the speed-up but nothing in correctness, and I prefer it to guessing at a minimum duration.

The point where the boost starts stays where it is, right after super.onCreate. Moving it ahead would also speed up the base setup, but any thread created there would then inherit the raised priority, which is the effect I am trying to confine. Both the comment in onCreate and the summary at the top describe a priority that is raised and left, so their wording has to follow the new behaviour.

A test needs a real or simulated main looper. It should pin down that the priority is 10 straight after onCreate, that it is back to its earlier value once the queue has gone idle, and that a queue kept busy still gets it back when the limit passes. A further case should set another priority during the boost and check that it survives both routes. It is also worth checking that once the idle callback has run, the delayed one does not fire later, because a thread deliberately raised to 10 afterwards would otherwise be pulled down.

@@ -1,10 +1,15 @@
 /*
  * Extends the shared application base with this game's setup. Startup runs the base setup, then
- * raises the priority of the thread that called onCreate. The registration and sound hooks each
+ * raises the priority of the thread that called onCreate until that thread first runs out of
+ * queued work, or until a time limit passes. The registration and sound hooks each
  * call the base version first and then only add entries: about two dozen activity classes handed
  * to CallCenter, and a list of sound names passed to the inherited one-argument loadSound.
  */
 package com.misavik.restaurantstory;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.belratix.app.activity.GameActivity;
 import com.belratix.app.activity.GiftActivity;
@@ -35,13 +40,16 @@
 
 public class App extends AppBase {
 	
+	// Longest time the startup boost may last, for a main thread that never goes idle.
+	private static final long STARTUP_BOOST_LIMIT_MS = 10000L;
+	
 	@Override
 	public void onCreate( ){
 		super.onCreate();
 		
-		// The thread running onCreate is the application's main thread on Android, so it keeps
-		// MAX_PRIORITY (10) for the rest of its life, not just during this call.
-		Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
+		// The thread running onCreate is the application's main thread on Android. It gets
+		// MAX_PRIORITY (10) for startup only; the boost outlasts this call and ends by itself.
+		new StartupBoost().begin();
     }
 
 	@Override
@@ -108,4 +116,52 @@
 		// Removing a name here means that sound is never loaded.
 		loadSound("water_crop");
 	}
+	
+	/*
+	 * Holds the thread that creates it at MAX_PRIORITY while the game starts, then gives the
+	 * thread its earlier priority back. The boost ends when the thread's message queue first
+	 * goes idle or when STARTUP_BOOST_LIMIT_MS has passed, whichever comes first. Both callbacks
+	 * arrive on the boosted thread itself, so no locking is needed.
+	 */
+	private static final class StartupBoost implements MessageQueue.IdleHandler, Runnable {
+		
+		private final Thread thread;
+		private final int earlierPriority;
+		private final Handler handler;
+		
+		StartupBoost(){
+			thread = Thread.currentThread();
+			earlierPriority = thread.getPriority();
+			handler = new Handler();
+		}
+		
+		void begin(){
+			thread.setPriority(Thread.MAX_PRIORITY);
+			Looper.myQueue().addIdleHandler(this);
+			handler.postDelayed(this, STARTUP_BOOST_LIMIT_MS);
+		}
+		
+		// The queue has caught up with the startup work.
+		@Override
+		public boolean queueIdle(){
+			handler.removeCallbacks(this);
+			end();
+			// Returning false removes this idle handler from the queue.
+			return false;
+		}
+		
+		// The time limit has passed without the queue ever going idle.
+		@Override
+		public void run(){
+			Looper.myQueue().removeIdleHandler(this);
+			end();
+		}
+		
+		private void end(){
+			// A different value means other code has chosen a priority since; leave that alone.
+			if (thread.getPriority() == Thread.MAX_PRIORITY) {
+				thread.setPriority(earlierPriority);
+			}
+		}
+	}
 }
